The bed and bathroom screen loses the user's work without warning. If the activity is recreated, for example on rotation, the counters go back to the values stored in the commit-room data, and anything not yet saved is gone. Pressing back after changing a count also throws the changes away silently. Counts that have not been saved should survive recreation. Leaving with unsaved counts should ask the user to confirm before they are discarded. Leaving without changes, and saving, should behave exactly as they do today.

Today `onCreate` calls `init()`, and `init()` builds `dataInfoData` from `getApp().getCommitRoomData().getDataInfo()` every time. If the parse gives an object, it pushes the four stored counts into the `HousingDetatilsView` counters. Nothing records what the user has changed since then. The only place the counter values leave the views is `onClick`, which validates them, writes them into the JSON and calls `finishRight()`.

This causes two related problems. When Android recreates the activity, `init()` runs again against the same stored string, so the counters go back to the saved values. When the user presses back, the activity simply finishes, and there is no check on whether the counters differ from what was loaded. In both cases changes the user made on purpose vanish without any sign.

For recreation I want the usual platform mechanism: write the four current numbers into the `Bundle` in `onSaveInstanceState` and read them back in `init`. To do that, `init` needs the saved state, so it takes the `Bundle` that `onCreate` already receives. `init` is private, so no other code depends on its signature. I use four string keys held as constants so that the write and the read cannot drift apart.

I considered writing unsaved counts into the commit-room data on every change instead. That would mean persisting before validation, and it would set data that `onClick` is supposed to own. It would also make "discard" impossible, because the old values would already be overwritten. Keeping unsaved values in instance state leaves the shared JSON untouched until the user presses the title-bar action, which is the contract the header comment describes.

For the back-press warning I need a baseline to compare against. I take it from the views themselves, right after `init` has filled them from `dataInfoData`: `originalBed = bed.getNumber()` and so on. Reading from the views rather than from `dataInfoData` covers the case where the stored string is null. There the counters keep their own defaults, and those defaults become the baseline, so opening and leaving an empty listing does not trigger the dialog. Because the baseline is computed before the saved instance state is applied, a recreated activity computes the same baseline from the same stored data. The restored counts are then compared against it correctly, and nothing extra has to go into the bundle for the originals.

The restore step reads each value with `getInt(key, original)`. If a key is missing, the counter keeps the value it was just given. It calls `setContent` with an int, as `onClick` already treats `getNumber()` as the numeric type the setters take. That `setContent` accepts that same type is probably so, given that the stored getters and `getNumber()` feed the same fields, but it still has to be checked against the view.

The warning lives in an `onBackPressed` override. When `hasUnsavedChanges()` is false, it calls `super.onBackPressed()` directly, so `BaseActivity`'s existing back behaviour is kept. Otherwise it shows an `AlertDialog` with a confirm button that calls `ListingsBedActivity.super.onBackPressed()` and a cancel button with a null listener, which just dismisses the dialog. I write the listener as an anonymous `DialogInterface.OnClickListener` to match the older style of the file, such as the explicit `findViewById` casts. The texts are hard-coded Chinese, like the toasts in `onClick`. Saving goes through `finishRight()` and not through back, so a successful save never shows the dialog. The toast paths in `onClick` do not finish the activity, so they are unaffected as well. Whether the title bar's own back button routes through `onBackPressed` or calls `finish` directly is something to confirm. If it bypasses it, only the system back key gets the warning.

Here is an example. The stored data has bedNum 2, wcNum 1, sharedWcNum 0 and kitchen 1. The user raises beds to 3 and rotates the device. Under the present lines, `init` re-parses and the bed counter shows 2 again. Under the new lines, the baseline is 2/1/0/1, the bundle holds bed 3, and the counter shows 3. If the user then presses back, 3 differs from `originalBed`, so the dialog appears. If they had instead lowered the count back to 2, all four values match the baseline and back leaves immediately, as it does today.

A second example: the stored string is null and the views start at their defaults, say all zero. The baseline is then all zero. Pressing back without touching anything finishes at once. Raising kitchen to 1 makes `hasUnsavedChanges()` true, even though kitchen is never validated in `onClick`. That is right, because it is still a value the user would lose.

None of this changes what is written to storage. `onClick` is untouched. The JSON format, the validation order, the toast texts and the `setIsRoomEdit(true)` call stay as they are. Elsewhere in the program this activity is only started by class and followed by class, so the new overrides do not alter how it is reached. The header comment gains a sentence about restoring and confirming, so that it still describes what the screen does.

A test should pin down several things. Recreating the activity after changing a counter keeps the changed value. Pressing back with no change finishes without a dialog. Pressing back after a change shows the dialog, and confirming finishes while cancelling stays. Saving through the title bar still writes all four counts and sets the edit flag exactly as before.

@@ -3,10 +3,13 @@
  * string that ListingPersonalActivity edits, kept in the application's shared commit-room data.
  * init parses the string with Gson and fills the four counter views. onClick validates the counts,
  * updates the parsed object and serializes it back, so fields owned by the other screen survive
- * the save.
+ * the save. Counts not yet saved are kept across recreation through the instance state, and
+ * pressing back with unsaved counts asks before discarding them.
  */
 package com.velsalor.friendsplus.ui.listings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,14 +45,26 @@
     /** toast */
     private ToastCustomize toastCustomize;
 
+    /** 保存页面状态用的键 */
+    private static final String STATE_BED = "state_bed";
+    private static final String STATE_BEDROOM = "state_bedroom";
+    private static final String STATE_SHARE_BATHROOM = "state_share_bathroom";
+    private static final String STATE_KITCHEN = "state_kitchen";
+
+    /** 进入页面时的数量，用于判断是否有未保存的修改 */
+    private int originalBed;
+    private int originalBedroom;
+    private int originalShareBathroom;
+    private int originalKitchen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listings_bed);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         bed = (HousingDetatilsView) findViewById(R.id.housing_bed);
         bedroom = (HousingDetatilsView) findViewById(R.id.housing_bedroom);
@@ -71,6 +86,28 @@
             kitchen.setContent(dataInfoData.getKitchen());
 
         }
+        // 记录进入页面时的数量（来自已保存的数据或控件默认值），返回时据此判断是否有修改
+        originalBed = bed.getNumber();
+        originalBedroom = bedroom.getNumber();
+        originalShareBathroom = shareBathroom.getNumber();
+        originalKitchen = kitchen.getNumber();
+        // 页面重建（如旋转屏幕）时恢复尚未保存的数量
+        if (savedInstanceState != null) {
+            bed.setContent(savedInstanceState.getInt(STATE_BED, originalBed));
+            bedroom.setContent(savedInstanceState.getInt(STATE_BEDROOM, originalBedroom));
+            shareBathroom.setContent(savedInstanceState.getInt(STATE_SHARE_BATHROOM,
+                    originalShareBathroom));
+            kitchen.setContent(savedInstanceState.getInt(STATE_KITCHEN, originalKitchen));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BED, bed.getNumber());
+        outState.putInt(STATE_BEDROOM, bedroom.getNumber());
+        outState.putInt(STATE_SHARE_BATHROOM, shareBathroom.getNumber());
+        outState.putInt(STATE_KITCHEN, kitchen.getNumber());
     }
 
     @Override
@@ -98,4 +135,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ListingsBedActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 当前数量是否与进入页面时不同 */
+    private boolean hasUnsavedChanges() {
+        return bed.getNumber() != originalBed
+                || bedroom.getNumber() != originalBedroom
+                || shareBathroom.getNumber() != originalShareBathroom
+                || kitchen.getNumber() != originalKitchen;
+    }
+
 }
